The four tappable views in this activity hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, every view the user already dismissed comes back, because the new instance simply inflates the layout again. The user has to tap them away a second time.

Views the user has hidden should stay hidden when the same activity is recreated. A fresh launch should still start with all four views in their layout state, and tapping should behave exactly as it does today.

Today onCreate inflates layout_ystmmxjoux, looks up four views by id and gives each one a click listener. The listener captures the final local and sets only that view to View.INVISIBLE. Nothing in the class ever makes such a view visible again, and the comment above the first block says as much. The hidden state exists only in the view objects of the current activity instance.

That is where the gap lies. When the system recreates the activity, for example on rotation, onCreate runs again on a new instance and inflates a new hierarchy. The framework's automatic view-state saving covers things like text and scroll position. It does not cover visibility, so every view starts in whatever state the layout declares. The class has no onSaveInstanceState override and never reads savedInstanceState beyond passing it to super.onCreate. Tapping a view away therefore lasts only until the next configuration change.

The natural fix uses the Bundle the activity already receives. In onSaveInstanceState I record which of the four views are currently invisible. In onCreate, once the views are found and their listeners are attached, I read that record back and hide the same views again. Bundle is already imported, so no new import is needed. A boolean array fits: getBooleanArray and putBooleanArray are plain Bundle methods, and the position in the array matches the order of the four blocks.

To reach the views from onSaveInstanceState, I need them outside onCreate's locals. The code suggests two ways: four separate fields, or one array field. I prefer a single View array field, hideableViews, filled right after the fourth block. Both the save loop and the restore loop can then iterate over it rather than repeat four near-identical lines. The four final locals stay as they are because the anonymous listeners capture them, and I leave the listeners untouched so tapping works exactly as before. The bundle key sits in a private static final String constant, KEY_HIDDEN_VIEWS. This is transient instance state inside the app, not a stored format anything else depends on.

I also considered recording a flag from inside each listener at the moment of the tap. That would spread bookkeeping across all four listeners and could drift from the real view state. Reading getVisibility() when saving describes exactly what the user sees. The only way these views become INVISIBLE in this class is through their own listener. If the layout itself declared one of them invisible, saving it as hidden just reproduces what the layout would have given anyway.

Restoring is done defensively. On a fresh launch savedInstanceState is null and nothing is restored, so all four views come up in their layout state as they do now. If the bundle has no entry under the key, getBooleanArray returns null and restore is skipped as well. The loop is bounded by both the saved array's length and hideableViews.length, so a bundle with a different number of entries cannot cause an out-of-bounds access. Restore only ever sets views INVISIBLE and never forces one visible, so it cannot override a layout that hides a view on purpose.

For ordering, hideableViews is assigned in onCreate before the relay chain and the toast run, and the system calls onSaveInstanceState only after onCreate has finished. The array is therefore always populated by the time it is read. The relay chain, the ViewFlipper built in makeViewFlipperVisible, the StringBundleW values and the toast are left exactly as they are. That means the toast still appears on every onCreate, recreation included. Changing that is a different question and not part of this change.

Take an example. The user taps the first and third views, then rotates the device. Under the present code, the recreated activity shows all four views again. Under the new code, onSaveInstanceState stores {true, false, true, false}, and on recreation the restore loop sets ogsuxtoqmg and scuokxuksk INVISIBLE while lgueztiemi and lljpfctzie stay in their layout state. As a second example, a user who taps nothing and rotates gets {false, false, false, false}, and restore changes nothing, the same as today. A launch with no saved state restores nothing at all.

Two comments become inaccurate and need mending. The block comment above the first view says nothing shows a hidden view again while the instance lives. That remains true, but it should now also state that the hidden state carries over to a recreated instance through the saved instance state. The header comment describing the class should mention this in one sentence as well.

A test should cover three cases. First, tap a subset of the views, recreate the activity, for example with an activity scenario's recreate, and check that exactly those views are INVISIBLE and the others are not. Second, a fresh launch must show all four in their layout state. Third, a bundle built by hand with a shorter boolean array under the key must restore only the entries it has, without throwing.

@@ -2,7 +2,8 @@
  * Inflates a layout and makes four of its views hide themselves when tapped. It then runs an
  * eight-step forwarding chain that ends by creating a ViewFlipper in code, fills a StringBundleW
  * with fixed strings and shows a toast. The chain strictly descends: relayToViewFlipperEight calls
- * Seven, and so on down to One, which calls makeViewFlipperVisible.
+ * Seven, and so on down to One, which calls makeViewFlipperVisible. Which of the four views are
+ * hidden is kept in the saved instance state, so a recreated activity hides the same views again.
  */
 package com.ixdatra.mathmate.qvpxlvbyjy;
 
@@ -18,6 +19,12 @@
 
 public class UystmmxjouxActivity extends Activity {
 
+	// Bundle key for the per-view hidden flags, in the same order as hideableViews.
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	// The four tap-to-hide views, in the order they are set up in onCreate.
+	private View[] hideableViews;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +33,8 @@
 
 		// As in each block below, the final local is captured by the listener, which sets only
 		// this view INVISIBLE. The view keeps its layout space and nothing here shows it again
-		// while this activity instance lives.
+		// while this activity instance lives; when the activity is recreated, the hidden state is
+		// carried over through the saved instance state.
 		final View hideableView1 = findViewById(R.id.ogsuxtoqmg);
 		hideableView1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,6 +66,21 @@
 				hideableView4.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		hideableViews = new View[] { hideableView1, hideableView2, hideableView3, hideableView4 };
+
+		// Hide again whatever the user had hidden before the activity was recreated. A fresh
+		// launch has no saved state and leaves every view as the layout declares it.
+		if (savedInstanceState != null) {
+			final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Entry point of the chain. It goes eight relay calls deep before the ViewFlipper is
 		// created, and it returns before the bundle is filled.
@@ -120,5 +143,19 @@
 		viewflipper.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Records which of the four tap-to-hide views are currently invisible, so onCreate can hide
+	 * the same views again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	
 }
